When a push test fails, the base class says too little about why. If the app crashes on another thread, the failure lists only the exceptions themselves, without stack trace, thread or push. An exception while a push is handled does not say which push it was, which matters in tests that deliver several. A notification that opens nothing, or a device missing from the app's database, ends in a bare null failure. Failures in these cases should say what happened and to which push, notification or device. The same situations must still fail, and passing tests must stay unaffected.

The uncaught exception handler set in `startPushTest` keeps only the `Throwable` and ignores the thread it is given. `stopPushTest` then compares the collected list with an empty one, so JUnit prints the list through `toString`. For an `IllegalStateException("boom")` on a thread named `sync`, the message today is `the app crashed expected:<[]> but was:<[java.lang.IllegalStateException: boom]>`. The class and message of the exception survive, but the place where it was thrown does not.

The information has to be captured when the crash happens, because the thread name and the latest push cannot be recovered reliably in `stopPushTest`. I therefore store each crash as a small private object that holds the error, the thread name and a description of the last push. `deliver` sets that description from its `data` map before it builds the service, so it is already in place when the service starts work. The field is `@Volatile`, because the test thread writes it and the crashing thread may be a different one.

In `stopPushTest` I keep the `assertEquals` against an empty list of throwables and only extend its message. Replacing it with `fail` inside a condition would also work, but keeping the comparison makes it obvious that the check is as strict as before. If the same `boom` follows a delivery of `{type=x, simid=hw1}`, the message becomes `the app crashed`, then a line `in thread sync, last push: {type=x, simid=hw1}`, then the full stack trace, and finally the familiar expected and actual lists. With no crashes the report is an empty string and the assertion passes as it does now.

The crash handler does not cover everything. `onMessageReceived` is called directly on the test thread, so an exception from it leaves `deliver` without ever reaching the handler, and the same probably holds for work that `AppRun.idle` runs. The stack trace is intact there, but the push is not named, and the notification tests check several push types, so the call site alone can be ambiguous. I wrap these two calls and rethrow an `Exception` as an `AssertionError` that names the push and keeps the original as its cause. An `Error`, including an assertion that fails further down, passes through unchanged.

`tap` has two silent assumptions: that the notification has a `contentIntent`, and that sending it starts an activity. If `contentIntent` is null, `send()` fails with a plain null pointer exception, and if nothing was started, the null fails the declared `Intent` return type. These are different faults in the app, so each gets its own message with the title and text of the notification. I read both extras inside a string template instead of calling the existing `title` and `text` helpers; a template prints `null` for a missing extra, and so do those helpers, which call `toString()` on the nullable value.

The database lookup has the same weakness. `stored("hw2")` with no such row fails today on `!!` without mentioning `hw2`. It will say `the app's database has no device hw2, last push: none` when nothing has been delivered, or name the push that may have caused the row to disappear. `seed` repeats the lookup with its own `!!`, so I let it call `stored` and both give the same explanation.

One limit remains: the recorded push is the last one delivered, not necessarily the cause. Background work from an earlier push can crash after a later delivery, so the wording says `last push` and claims no more. The exception type also changes in the null cases and in the wrapped delivery, from the original exception to `AssertionError`. A test that expects the original type would notice, but the callers I know of use the returned values directly and expect no exception.

To pin this down, a check could throw from a named thread after a delivery and look for the thread name, the push and a stack frame in the failure. Another could tap a notification without a `contentIntent` and look for its title in the message.

@@ -34,12 +34,15 @@
  */
 abstract class PushTest {
     protected lateinit var server: GateControlServer
-    private val crashes = ArrayList<Throwable>()
+    /** An exception that nothing in the app caught, the thread it ended and the push delivered last before it. */
+    private class Crash(val error: Throwable, val thread: String, val push: String)
+    private val crashes = ArrayList<Crash>()
+    @Volatile private var lastPush = "none" // a crashing thread reads it too
     protected val dao get() = GCUserRoomDatabase.getDatabase(AppRun.app).gcDao()
 
     @Before
     fun startPushTest() {
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) } // on a phone the app would stop
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> crashes.add(Crash(e, t.name, lastPush)) } // on a phone the app would stop
         // a new process: the database object and these process-wide fields outlive a test's application
         AppRun.freshInstall()
         ConfigDownloadState.isRunConfigDownload = false
@@ -60,7 +63,12 @@
         server.stop()
         System.clearProperty("gatecontrol.url")
         Thread.setDefaultUncaughtExceptionHandler(null)
-        assertEquals("the app crashed", listOf<Throwable>(), crashes)
+        assertEquals("the app crashed" + crashReport(), listOf<Throwable>(), crashes.map { it.error })
+    }
+
+    /** What is known of each crash: its thread, the push before it and the full stack trace. */
+    private fun crashReport() = crashes.joinToString("") {
+        "\nin thread ${it.thread}, last push: ${it.push}\n${it.error.stackTraceToString()}"
     }
 
     fun payload(type: String, vararg extra: Pair<String, String>) =
@@ -73,10 +81,16 @@
         "csmsr" to "0", "out1" to "1", "out2" to "0", "ovrm" to "", "ovrt" to "", "ovrs" to "", "ovre" to "", "ring" to "0",
         "cam1" to "1", "cam2" to "-1")
 
+    /** Hands the push to the app's service; an exception on the test's own thread fails the test and names the push. */
     fun deliver(data: Map<String, String>, idle: Long = 500) {
+        lastPush = data.toString()
         val service = Robolectric.buildService(FCMNotificationService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("x").setData(data).build())
-        AppRun.idle(idle)
+        try {
+            service.onMessageReceived(RemoteMessage.Builder("x").setData(data).build())
+            AppRun.idle(idle)
+        } catch (e: Exception) {
+            throw AssertionError("the app failed on the push $data", e)
+        }
     }
 
     /** What the system tells the app of itself: cached (no screen of it in front) or in front. */
@@ -97,9 +111,15 @@
 
     /** The user taps the notification: the system sends its PendingIntent, which starts the screen it names. */
     fun tap(n: Notification): Intent {
-        n.contentIntent.send()
+        val onTap = n.contentIntent ?: throw AssertionError("the notification ${describe(n)} has no contentIntent to tap")
+        onTap.send()
         return shadowOf(AppRun.app).nextStartedActivity
+            ?: throw AssertionError("a tap on the notification ${describe(n)} started no screen")
     }
+
+    /** Title and text for a failure message; either may be missing. */
+    private fun describe(n: Notification) =
+        "\"${n.extras.getCharSequence(Notification.EXTRA_TITLE)}\" (${n.extras.getCharSequence(Notification.EXTRA_TEXT)})"
 
     fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
     fun message(d: AlertDialog) = shadowOf(d).message.toString()
@@ -118,8 +138,10 @@
     /** The local device as a finished registration leaves it, changed by [change]. */
     fun seed(hwId: String, change: GateControl.() -> Unit = {}) {
         AppRun.seedLocalDevice(hwId)
-        dao.updateGC(dao.getGCByHWID(hwId)!!.apply(change))
+        dao.updateGC(stored(hwId).apply(change))
     }
 
-    fun stored(hwId: String) = dao.getGCByHWID(hwId)!!
+    /** The device as the app's database holds it now; the test fails if it is not there. */
+    fun stored(hwId: String) = dao.getGCByHWID(hwId)
+        ?: throw AssertionError("the app's database has no device $hwId, last push: $lastPush")
 }
